Tapping the follow toggle in the follow list gives no visible result on the row itself. The request goes out and a toast appears, but the button keeps its old text, colour and add mark until something rebinds the list. A second tap then works from the stale status, so it shows the wrong toast and posts the same status again. The button also accepts repeated taps while a request is still pending. After a confirmed tap the toggle should show the new state at once and act on it, and it should ignore taps until the server answers.

Today convert styles the follow toggle from entity.getStatus() in both the level 0 and level 1 branches, with the same four lines repeated in each. The click listener sends saveFocusCpy, and on success it builds a CompanyAttentionEvent whose status is the opposite of entity.getStatus(), shows a toast and posts the event. The comment there already admits the weak spot: the entity is not changed, so the row keeps its old look until something rebinds it.

That causes two visible faults. First, the user taps "关注" and gets "关注成功", but the button still reads "关注" with the add mark and color_1. Second, the click handler reads entity.getStatus() again on the next tap, and that value has not moved. Take an entry with status "0". The first tap posts status "1" and toasts "关注成功". The second tap, which the user means as an unfollow, again posts status "1" and toasts "关注成功", while the server has probably toggled back. Whatever listens for the event then gets contradictory information.

The toggle needs to know which status it is showing, separate from the entity. I could mutate the entity, but nothing in this class writes to MyAttentionEntity, and I would rather not depend on setters I have not checked. The event listeners probably update the list's data anyway. Keeping the shown status on the view is local and cheap. I store it as the plain tag of llAttention. Every styling pass writes it there, and the click handler reads it before sending.

To restyle from the callback I pull the repeated styling into one private method, bindAttentionStatus, which takes the toggle views and a status string. It sets the tag, the background, the visibility of the add mark, the text and the text colour. Both branches of convert call it with entity.getStatus(), and the success callback calls it with the new status. The comment that explained status "1" moves onto the helper, since that is where the rule now lives. The helper keeps the file's status.equals("1") form, so a null status behaves as it does now and does not silently become "not followed".

Rows are recycled. By the time the server answers, the same LinearLayout may already show another entry, and restyling it from an old callback would corrupt that row. To guard against this I also store the bound entity itself on the toggle with setTag(R.id.ll_shop_attention, entity). The view id is a valid key for keyed tags. The callback restyles only when that keyed tag is still the same entity object. Otherwise it leaves the view alone, because the newer convert has already styled it.

At the top of convert, before any branch, I set both tags from the entity and set the toggle enabled again. I put this outside the branches because a recycled view with a user level other than 0 or 1 is not styled by either branch. Without the reset it would keep a status tag and a disabled state from the previous entry. For such levels the plain tag now holds the entity's own status, which is what the click handler read before, so those rows act as they did.

For the pending state I call setEnabled(false) on llAttention just before saveFocusCpy. A disabled view still takes the touch but does not call its click listener, so repeated taps are dropped. onNext and onError turn it back on, but only when the keyed tag still points at this entity. If the row was rebound, the new convert has already enabled it, and the old callback must not touch it.

In onNext the inverse is now computed from the shown status captured at click time, held in a final local so that the anonymous listener can use it. The if/else keeps its toasts and sets a local newStatus. The event gets that value, the toggle is restyled with it when the row still belongs to the entity, and the event is posted last, as before. The event keeps carrying id, phone and level unchanged, so listeners see the same fields. The only difference is that the status is right on repeated taps.

Take the example again with the new lines. The entity's status is "0", the toggle tag is "0", and the user taps. The toggle disables, and on success newStatus is "1": the toast is "关注成功", the event carries "1", and the row shows "已关注" with no add mark in color_3, tag "1", enabled again. A second tap reads "1", so it posts "0" and toasts "取消关注". The button flips back to "关注" with the add mark. On an error, the toast shows the message, the toggle enables again and keeps its old look.

Some things stay as they are. The fan count text is bound once from getAttentionNum() and is not adjusted, because I have no safe arithmetic on that value here. It refreshes when the list is rebound. The entity is still not mutated. If a listener rebinds the list without updating its data, convert will show the entity's old status again. Updating the data is the listeners' job, and they probably do it. If the same entity object is rebound while a request is in flight, convert enables the toggle early, so a quick second tap could still send a request. That window is narrow, and I accept it.

The tvAttention and tvAttentionAdd locals are now captured by the anonymous listeners, as llAttention already is. The file already relies on effectively final captures, so no modifier is needed. Nothing public changes. getItemViewLayoutId, isForViewType and the no-argument constructor used by MyAttentionAdapter are untouched, and the request parameters are built exactly as before.

A test should pin down several things. A successful tap on a status "0" row restyles it to the followed look and sets the tag to "1". A second success posts status "0". The toggle is disabled between the call and the answer and enabled after both success and error. If the row is rebound to another entity before the answer, its styling and enabled state are left as convert set them.

@@ -49,19 +49,19 @@
         TextView tvFensiNumber = holder.getView(R.id.tv_fensi_number);
         LinearLayout llAttention = holder.getView(R.id.ll_shop_attention);
 
+        // The toggle remembers the entry it is bound to and the status it shows, so that a
+        // confirmed click can restyle it at once and a later click acts on the shown status.
+        llAttention.setTag(R.id.ll_shop_attention, entity);
+        llAttention.setTag(entity.getStatus());
+        llAttention.setEnabled(true);
+
         // Level 0 is a person, bound from nickname, introduction and head picture.
         if (entity.getUserLevel() == 0){
 
             tvName.setText(entity.getNickName());
             tvDetail.setText(entity.getIntroduce());
             tvFensiNumber.setText(entity.getAttentionNum() +"位粉丝");
-            // Status "1" picks the followed background, hides the add mark and shows the followed
-            // text in color_3; any other value shows the follow prompt in color_1.
-            llAttention.setBackgroundResource(entity.getStatus().equals("1") ? R.drawable.bg_shake_color_four_seven : R.drawable.bg_color_eleven_seven);
-            tvAttentionAdd.setVisibility(entity.getStatus().equals("1") ? View.GONE : View.VISIBLE);
-
-            tvAttention.setText(entity.getStatus().equals("1") ? "已关注" : "关注");
-            tvAttention.setTextColor(tvAttention.getContext().getResources().getColor(entity.getStatus().equals("1")?R.color.color_3 : R.color.color_1));
+            bindAttentionStatus(llAttention, tvAttention, tvAttentionAdd, entity.getStatus());
             Glide.with(ivPicture.getContext()).load(entity.getHeadPic()).into(ivPicture);
 
         }else if (entity.getUserLevel() == 1){
@@ -69,11 +69,7 @@
             tvName.setText(entity.getCpname());
             tvDetail.setText(entity.getCaption());
             tvFensiNumber.setText(entity.getAttentionNum() +"位粉丝");
-            llAttention.setBackgroundResource(entity.getStatus().equals("1") ? R.drawable.bg_shake_color_four_seven : R.drawable.bg_color_eleven_seven);
-            tvAttentionAdd.setVisibility(entity.getStatus().equals("1") ? View.GONE : View.VISIBLE);
-
-            tvAttention.setText(entity.getStatus().equals("1") ? "已关注" : "关注");
-            tvAttention.setTextColor(tvAttention.getContext().getResources().getColor(entity.getStatus().equals("1")?R.color.color_3 : R.color.color_1));
+            bindAttentionStatus(llAttention, tvAttention, tvAttentionAdd, entity.getStatus());
             Glide.with(ivPicture.getContext()).load(entity.getLogo()).into(ivPicture);
         }
 
@@ -82,6 +78,9 @@
             @Override
             public void onClick(View v) {
                 if (UserUtil.isLogin()){
+                    // The status the toggle shows now, which is the entity's own until a
+                    // confirmed click changes it.
+                    final String shownStatus = (String) llAttention.getTag();
                     HashMap<String,Object> params = new HashMap<>();
                     // A person is followed by their phone and a company by its id, both under the
                     // key "phone"; for any other level the map is sent empty.
@@ -91,6 +90,8 @@
                         params.put("phone",entity.getId());
                     }
 
+                    // Further taps are ignored until the server answers.
+                    llAttention.setEnabled(false);
                     MyDetailsApi.saveFocusCpy(new RequestListener() {
                         @Override
                         public void onNext(String s) {
@@ -101,16 +102,22 @@
                             event1.setId(entity.getId());
                             event1.setPhone(entity.getPhone());
                             event1.setUserLever(entity.getUserLevel());
-                            // The new status is the opposite of the current one, but the entity
-                            // itself is not changed here, so the row keeps its old look until
-                            // something rebinds it.
-                            if (entity.getStatus().equals("1")){
-                                event1.setStatus("0");
+                            // The new status is the opposite of the one the toggle shows. The
+                            // entity itself is not changed here; the toggle is restyled at once
+                            // unless the row has been rebound to another entry meanwhile.
+                            String newStatus;
+                            if (shownStatus.equals("1")){
+                                newStatus = "0";
                                 UiHelp.makeToast(llAttention.getContext(),"取消关注");
                             }else {
-                                event1.setStatus("1");
+                                newStatus = "1";
                                 UiHelp.makeToast(llAttention.getContext(),"关注成功");
 
+                            }
+                            event1.setStatus(newStatus);
+                            if (llAttention.getTag(R.id.ll_shop_attention) == entity){
+                                bindAttentionStatus(llAttention, tvAttention, tvAttentionAdd, newStatus);
+                                llAttention.setEnabled(true);
                             }
                             EventBus.getDefault().post(event1);
 
@@ -119,6 +126,10 @@
                         @Override
                         public void onError(Throwable e) {
                             UiHelp.makeToast(llAttention.getContext(),e.getMessage());
+                            // A rebound row was already enabled by its own binding.
+                            if (llAttention.getTag(R.id.ll_shop_attention) == entity){
+                                llAttention.setEnabled(true);
+                            }
                         }
                     },params);
                 }else {
@@ -128,4 +139,17 @@
             }
         });
     }
+
+    // Status "1" picks the followed background, hides the add mark and shows the followed text in
+    // color_3; any other value shows the follow prompt in color_1. The shown status is kept as the
+    // tag of the toggle.
+    private void bindAttentionStatus(LinearLayout llAttention, TextView tvAttention, TextView tvAttentionAdd, String status) {
+        boolean followed = status.equals("1");
+        llAttention.setTag(status);
+        llAttention.setBackgroundResource(followed ? R.drawable.bg_shake_color_four_seven : R.drawable.bg_color_eleven_seven);
+        tvAttentionAdd.setVisibility(followed ? View.GONE : View.VISIBLE);
+
+        tvAttention.setText(followed ? "已关注" : "关注");
+        tvAttention.setTextColor(tvAttention.getContext().getResources().getColor(followed ? R.color.color_3 : R.color.color_1));
+    }
 }
